The upload dialog loses whatever it is told before its view is ready. Progress, cancelled state, bar mode and text reported in that window vanish, and getProgress() keeps answering 0, so stepwise reports start over. A text shown with a percentage also goes stale: it keeps its old number after the progress moves on.

Early reports should appear once the dialog opens, taking precedence over the message argument, and getProgress() should count them meanwhile. A displayed percentage should follow each progress update, without overwriting a text that the parent has set itself. Existing calls must keep working as they are.

The dialog only has a model from onViewCreated onwards, because the model is scoped to the parent fragment and is looked up there. Before that point updateProgress finds viewModel null and skips both the progress and the cancelled flag, and showProgressText does nothing at all. Showing a dialog fragment is normally asynchronous, so a caller that shows it and reports straight away probably falls into exactly this window.

The bar mode has the same gap for a slightly different reason. updateProgress hands the indeterminate flag to the progress bar if the binding exists, and forgets it otherwise. The binding is created in onCreateView, so a mode passed earlier is lost, and so is the mode given to an older view when the same fragment builds a new one.

getProgress makes the loss worse. It returns 0 while there is no model, and the media fragment that opens this dialog advances it by passing getProgress() + 33 back in. Take two such steps before the view exists. Today the first computes 33 and drops it, the second reads 0 again, computes 33 again and drops that as well, and the dialog opens with whatever progress the model already holds. With the reports held, the first step leaves 33, the second reads 33 and leaves 66, and the dialog opens at 66.

The stale percentage is a separate symptom of the same weakness: the dialog does not remember what it was asked to show. showProgressText builds the suffix once, from the progress at that moment. With progress 42, showing "Uploading" with a percentage stores "Uploading 42%". A following updateProgress(75, false, false) moves the model's progress to 75 while the text still says 42%. It should become "Uploading 75%", and a report of 99, which is raised to 100, should give "Uploading 100%".

For the early window I want a small holder inside the fragment that keeps the latest progress, cancelled flag, text and percent choice, and a replay as soon as the model is attached. Obtaining the model earlier is the tempting alternative, but the lookup needs the parent fragment and the injected factory, and neither can be counted on right after newInstance returns. Queueing every call would also work, yet only the last value of each kind matters, because a later report overwrites an earlier one on the model anyway.

The replay goes through the ordinary updateProgress and showProgressText rather than writing to the model by its own route, so an early report ends up exactly as a live one would. Progress has to go first, since the percentage in the text is read from the model. The raise from 99 to 100 now happens before the branch, so getProgress gives the same answer before and after attachment, and passing 100 through a second time changes nothing. The held values are cleared before they are replayed, so a later view of the same fragment does not bring them back.

The position of the replay in onViewCreated matters too. That method fills in the "messageDialog" argument only when the model's text is null or empty. Replaying just before that check lets an early text win over the argument, and also over a text left in the shared model by a previous dialog under the same parent. An early text that is empty and has no percentage still falls back to the argument, which seems the sensible reading. With no early report, the check runs on the same model text as it does now.

The cancelled flag deserves care because a null currently clears it. I keep that rule and settle the value before choosing between the model and the holder, so an early null becomes false and an early true stays true. The defaults helper passes true when its mask contains 4, and a held report carries that value along unchanged. On attachment the flag is set just as a live call would set it, which also clears a true left behind by an earlier dialog if the early report says false.

For the bar mode one remembered Boolean is enough, null meaning that nobody has asked for a mode yet. updateProgress stores it and applies it, and onCreateView applies it again right after inflating. While it is null the bar keeps whatever the layout gives it, so a dialog that never hears from updateProgress looks as it does today. The memory belongs to the fragment instance, so a fragment that the system recreates from scratch starts without it. Saving it across recreation is a different matter, and I leave it out.

For the percentage I need the bare text, because the model holds only the text with its suffix, and cutting the suffix off again would be fragile. So showProgressText keeps the bare text and the full text it wrote, and clears both when the caller asks for no percentage. updateProgress then repeats showProgressText with the bare text once the new progress has been set.

The danger there is overwriting something the parent wrote. The model is shared, and the media fragment does fetch it through getViewModel(), so it may well set a text directly. That is why the refresh runs only while the model's text still equals the full text last written with a percentage. If it holds anything else, say "Upload failed", the progress moves and the text stays alone until somebody calls showProgressText again.

showProgressText currently stores the bare text in the model first and then the version with the suffix. Once every progress report can renew the text, that would send observers back and forth between "Uploading" and "Uploading 75%". I compose the full string first and store it once, so the final value is the same and only the intermediate one disappears. The text view still receives the same string directly.

Two smaller cases remain. showProgressText with a null showPercent throws when a model is attached, because the value is unboxed, but before attachment it passes silently. The held version therefore treats null as false, so that an early call does not blow up later inside onViewCreated. The other is threading: updateProgress can now reach the text view, which showProgressText already does, so it has to run on the main thread. Upload callbacks probably arrive there, but that still has to be checked at the call sites.

Tests should pin the early path first: report 33 twice through getProgress() + 33, show "Uploading" with a percentage, attach the dialog to a parent, and expect 66 and "Uploading 66%" even with a "messageDialog" argument present. Next come an early indeterminate mode reaching the bar, and an early null cancelled ending as false. For the live path, 42 followed by 75 must renew the suffix, a text shown without a percentage must stay untouched, and a text set directly on the model must survive the next progress report.

@@ -3,9 +3,11 @@
  * to the parent fragment, so the parent and the dialog share the progress, the text and the
  * cancelled flag. FACTORY.newInstance stores the caller's listener both on the new fragment and in
  * a static slot; onCreate injects dependencies and points the slot back at this fragment's
- * listener, and onDestroy clears the slot only if it still holds that listener. updateProgress and
- * showProgressText skip the model until onViewCreated has attached one. The cancel button marks
- * the model cancelled, calls the listener's onConfirm, then dismisses the dialog.
+ * listener, and onDestroy clears the slot only if it still holds that listener. What updateProgress
+ * and showProgressText report before onViewCreated has attached a model is held and replayed once
+ * the model is there. A text shown with a percentage is renewed whenever updateProgress moves the
+ * progress. The cancel button marks the model cancelled, calls the listener's onConfirm, then
+ * dismisses the dialog.
  */
 package app.upload.dialog;
 
@@ -61,6 +63,24 @@
     private UploadProgressDialogBinding binding;
     private UploadVideoViewModel viewModel;
     /**
+     * Holds what is reported while no model is attached; onViewCreated replays and empties it.
+     */
+    private final EarlyReport earlyReport = new EarlyReport();
+    /**
+     * The bar mode last passed to updateProgress, or null before the first call. Kept because each
+     * new view starts with the layout's own mode.
+     */
+    private Boolean lastIndeterminate;
+    /**
+     * The text without its suffix while a percentage is shown, otherwise null.
+     */
+    private String percentBaseText;
+    /**
+     * The text last written with a percentage. If the model holds anything else, the text was set
+     * elsewhere and updateProgress leaves it alone.
+     */
+    private String percentShownText;
+    /**
      * Filled through SellInjector in onCreate; onViewCreated passes it to ViewModelProvider, so it
      * must be set by then.
      */
@@ -83,11 +103,15 @@
     }
 
     /**
-     * Returns 0 while no model is attached.
+     * While no model is attached, returns the progress reported so far, or 0 if there is none.
      */
     public final int getProgress() {
         UploadVideoViewModel viewModel = this.viewModel;
-        return viewModel != null && (viewModel.getProgress() != null) ? viewModel.getProgress().get() : 0;
+        if (viewModel == null) {
+            return earlyReport.progress != null ? earlyReport.progress : 0;
+        }
+
+        return viewModel.getProgress() != null ? viewModel.getProgress().get() : 0;
     }
 
     // Uses TRUE for "cancelled" when bit 4 of the mask is set
@@ -102,36 +126,48 @@
     }
 
     public final void updateProgress(int progress, boolean indeterminate, Boolean cancelled) {
+        // Example: 99 is raised to 100, so completion is reported at 99; lower values pass
+        // unchanged.
+        if (progress >= 99) {
+            progress = 100;
+        }
+
+        // A null cancelled clears the flag rather than keeping the previous value, so a later call
+        // with null undoes an earlier true.
+        boolean isCancelled = cancelled != null && cancelled;
         UploadVideoViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
-            // Example: 99 is raised to 100, so the model reports completion at 99; lower values
-            // pass unchanged.
-            if (progress >= 99) {
-                progress = 100;
-            }
-
             viewModel.getProgress().set(progress);
             ObservableBoolean cancelledField = viewModel.getCancelled();
-            boolean isCancelled;
-            // A null cancelled clears the flag rather than keeping the previous value, so a later
-            // call with null undoes an earlier true.
-            if (cancelled != null) {
-                isCancelled = cancelled;
-            } else {
-                isCancelled = false;
-            }
-
             cancelledField.set(isCancelled);
-        }
-
-        // The bar's indeterminate mode is set whenever the binding exists, even with no model
-        // attached.
+            refreshPercentText(viewModel);
+        } else {
+            // Only the latest report matters, as it would on the model.
+            earlyReport.progress = progress;
+            earlyReport.cancelled = isCancelled;
+        }
+
+        // The mode needs no model: it goes to the bar at once if the binding exists, and is
+        // remembered for any view that onCreateView builds later.
+        lastIndeterminate = indeterminate;
+        applyIndeterminate();
+    }
+
+    // Renews the suffix of a text shown with a percentage, unless the text was set elsewhere since
+    private void refreshPercentText(UploadVideoViewModel viewModel) {
+        if (percentBaseText != null && percentShownText.equals(viewModel.getProgressText().get())) {
+            showProgressText(percentBaseText, true);
+        }
+    }
+
+    // Leaves the bar in the layout's own mode until updateProgress has asked for one
+    private void applyIndeterminate() {
         UploadProgressDialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
             ProgressBar progressBar = dialogBinding.progressBar;
-            if (progressBar != null) {
-                progressBar.setIndeterminate(indeterminate);
+            if (progressBar != null && lastIndeterminate != null) {
+                progressBar.setIndeterminate(lastIndeterminate);
             }
         }
 
@@ -152,22 +188,18 @@
         UploadVideoViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.setPercentVisible(showPercent);
-            viewModel.getProgressText().set(progressText);
-            // The plain text is stored first, then copied into a buffer so the percent suffix can
-            // be appended.
-            final StringBuffer percentText = new StringBuffer(viewModel.getProgressText().get());
+            // The suffix is appended before the text is stored, so the model goes straight from one
+            // full text to the next.
+            final StringBuffer percentText = new StringBuffer(progressText);
             if (showPercent) {
-                // Example: text "Uploading" with progress 42 becomes "Uploading 42%", which is
-                // written back to the model's text field.
+                // Example: text "Uploading" with progress 42 becomes "Uploading 42%".
                 percentText.append(" " + viewModel.getProgress().get() + "%");
-                UploadVideoViewModel currentViewModel = this.viewModel;
-                if (currentViewModel != null) {
-                    ObservableField<String> textField = currentViewModel.getProgressText();
-                    if (textField != null) {
-                        textField.set(percentText.toString());
-                    }
-                }
-            }
+            }
+
+            // Kept so that updateProgress can renew the suffix; a plain text has none to renew.
+            percentBaseText = showPercent ? progressText : null;
+            percentShownText = showPercent ? percentText.toString() : null;
+            viewModel.getProgressText().set(percentText.toString());
 
             // The TextView is also written directly with the same string, with or without the
             // suffix.
@@ -178,6 +210,11 @@
                     textView.setText(percentText.toString());
                 }
             }
+        } else {
+            // The suffix is left to the replay, which knows the progress by then. A null
+            // showPercent counts as false, so an early call cannot fail later in onViewCreated.
+            earlyReport.text = progressText;
+            earlyReport.showPercent = showPercent != null && showPercent;
         }
     }
 
@@ -217,6 +254,8 @@
         // The binding is kept so updateProgress and showProgressText can reach the progress bar
         // and the text view.
         this.binding = UploadProgressDialogBinding.inflate(inflater, container, false);
+        // A new bar starts in the layout's mode, so the one last asked for is set again.
+        applyIndeterminate();
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -237,7 +276,11 @@
         final UploadVideoViewModel model = this.viewModel;
 
         if (model != null) {
-            // Text the parent has already set is kept; only null or empty text is replaced by the
+            // Runs before the check below, so an early text wins over the "messageDialog" argument
+            // and over a text left in the model by a previous dialog.
+            replayEarlyReport();
+
+            // Text already in the model is kept; only null or empty text is replaced by the
             // "messageDialog" argument.
             CharSequence currentText = (CharSequence) model.getProgressText().get();
             boolean isTextEmpty;
@@ -288,6 +331,27 @@
 
     }
 
+    /**
+     * Reports again, now to the attached model, what arrived before there was one.
+     */
+    private void replayEarlyReport() {
+        Integer progress = earlyReport.progress;
+        String text = earlyReport.text;
+        // Emptied first, so a later view of this fragment does not replay old values.
+        earlyReport.progress = null;
+        earlyReport.text = null;
+
+        // Progress goes first, because a percentage in the text is read from the model. The call
+        // that left a progress here has also set lastIndeterminate.
+        if (progress != null) {
+            updateProgress(progress, lastIndeterminate, earlyReport.cancelled);
+        }
+
+        if (text != null) {
+            showProgressText(text, earlyReport.showPercent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -334,6 +398,17 @@
         dismissListener = listener;
     }
 
+    /**
+     * The latest values reported while no model is attached. A null progress or text means that
+     * none is waiting; cancelled and showPercent count only together with them.
+     */
+    private static final class EarlyReport {
+        private Integer progress;
+        private boolean cancelled;
+        private String text;
+        private boolean showPercent;
+    }
+
     public interface UploadDialogListener {
         void onConfirm();
     }
